When a payment is deleted, or the change and rounding entries are purged, the payment table does not really keep the user's selection. If several payments were selected, only one is still highlighted afterwards. If the selected payment itself is removed, the highlight jumps to the bottom of the list, however far away that is.

Every selected payment that still exists should stay selected. If none does, the row that moves into the first one's place should be selected, or the last row if there is none. Selection listeners should get one final event for a restored selection. A table with nothing selected beforehand still ends up on its last row.

The class promises that deletions go through it so that the selection survives them, and the sequence for that is sound: save the selected RetTranP objects, clear the selection, change the model, find the objects again by identity. The weak part is the last step. setSelection walks the saved vector and calls setRowSelection for each entry, and setRowSelection uses setRowSelectionInterval, which replaces the whole selection. Each restored object therefore throws out the one before it, and only the last one found stays selected. The comment in setRowSelection says as much.

Take four payments A, B, C, D in rows 0 to 3, with A and C selected, and call deleteRow(1). The saved vector holds A and C. After B is gone, A is found in row 0 and selected, then C is found in row 1 and replaces it. The user started with two selected payments, deleted a third one, and is left with one. Nothing about A changed, so losing it is simply wrong.

The second weakness is the fallback. With only B selected, deleteRow(1) saves B, removes it and finds nothing to reselect. checkRowsSelected then picks the last row, which is D in row 2. In a short list that is tolerable, but the highlight still leaves the place where the user was working. C has just moved into row 1, and that is where the eye already is.

For the first problem I want setSelection to apply the restored rows together. The first row found goes through setRowSelectionInterval, so it still replaces whatever was selected before, and each further one goes through addRowSelectionInterval and joins it. I keep that distinction instead of clearing at the start of setSelection, because today a vector in which no object is found leaves the current selection alone, and a public method should not quietly start doing something else there.

Changing setRowSelection itself to add rows would be the smaller step, but it would be a mistake. PaymentDlg calls setRowSelection with a single RetTranP, and it gets exactly that row selected today. If the method became additive, the previous highlight would stay next to the new one. So its replacing behaviour stays, and the only thing it shares with setSelection is the search for the row, which moves into a private findRetTranPRow that returns the index or -1.

Restoring several rows also produces several selection events, and a listener could act on a half restored selection. I set the selection model's adjusting flag while setSelection works and drop it at the end. A listener that skips adjusting events then sees one final event with the complete selection. A listener that ignores the flag gets one more event than now even for a single restored row; reading the selection again should be harmless, but whether any listener does more than that still has to be checked. If no row is found, nothing has changed in between and the flag by itself fires nothing.

For the second problem the obvious approach is to remember the first selected index and select the same index afterwards. That is enough for deleteRow, but not for deleteChgRnd, because the purge may remove rows above the selection as well, and the old index would then point too far down. I prefer one rule that holds for both methods, since they go through the same save and restore steps anyway.

The rule is to remember the objects above the first selected row and, after the change, count how many of them still exist. That count is the index of the first surviving row that used to come after them, provided the model keeps its order, which a deletion should do. It uses the same identity search as the rest of the class, so it brings in no second idea of what makes two rows the same.

With only B selected, the rows above are just A. A survives, the count is 1, and row 1 is now C, where the present code selects D in row 2. With D selected and deleteRow(3), the rows above are A, B and C, the count is 3, and only rows 0 to 2 remain, so the index is capped at 2 and C is selected. That last result is the same as today. For the first example, rows 0 and 1 both end up selected, so A and C are both kept.

The purge works the same way. Say the rows are A, a change entry, B and C, with the change entry selected. Today it disappears and the highlight falls to C in row 2. With the new rule A is the only row above, the count is 1 and B in row 1 is selected. If a purged entry also sat above the selected one, it would not be found and would not be counted, and this is exactly the case a remembered index gets wrong.

There are a few edges around this. Without a selection getSelectedRow returns -1, so nothing is collected above it and the saved vector is empty; the neighbour rule is skipped and checkRowsSelected chooses the last row as before. If the deletion empties the table, the row count guard keeps setRowSelectionInterval from being called with an impossible index. If the deleted row is one of several selected rows, the others are found and the neighbour rule does not apply at all.

Both callers benefit without changing. PaymentDlg calls deleteRow with either a last row or a given row, and deleteChgRnd without arguments, and all of these signatures stay. What the dialog can notice is that several rows may now be selected after a deletion, and that the fallback row may differ from the last one. It probably reads the selection afresh afterwards, but any code there that assumes the bottom row is selected needs a look. Swing tables allow several intervals by default; if TouchTable narrows that to a single row, addRowSelectionInterval replaces the selection and the result is the same as now.

Since both deletion methods need the same ending, I put it into one private restoreSelection: restore the saved objects, apply the neighbour rule if nothing was found, then let checkRowsSelected cover what is left. That keeps the order of steps in one place. The selection is still cleared before the model changes, because stale indexes pointing at shifted rows are the reason for the whole procedure. The class description also has to change, as it says the last row is selected whenever nothing ends up selected.

A test should fill a model with four payments and pin down the results above: A and C selected with B deleted keeps both, B selected and deleted moves to C, and D selected and deleted moves to C. It should also cover no previous selection, deletion of the only row, and a purge that removes an entry above the selected one. A listener that counts events whose adjusting flag is false should see exactly one for a setSelection call that selects two rows in an unselected table. Finally, setRowSelection should still leave exactly one row selected when two were selected before.

@@ -2,8 +2,9 @@
  * Sets up a touch table over a PaymentTM with a fixed column order, a left-aligned tender header,
  * a right-aligned amount header and renderer, and a status column capped at 40 pixels. Deletions
  * go through this class so the selection survives them: the selected RetTranP objects are saved,
- * the selection is cleared, the model changes, the rows are reselected by object identity, and the
- * last row is selected if nothing ends up selected.
+ * the selection is cleared, the model changes, and all saved rows that still exist are reselected
+ * by object identity. If none of them is left, the row that took the place of the first one is
+ * selected; the last row is selected if there is no such row or nothing was selected before.
  */
 package jpos.pay;
 
@@ -77,14 +78,13 @@
   {
     //save the selection so we can set it after we remove the payment
     Vector<RetTranP> vSelRetTranPs = getSelection();
+    Vector<RetTranP> vAbove = getRetTranPsAboveSelection();
 
     // The selection is cleared before the model changes, so stale indexes never point at shifted
     // rows; it is then restored from the saved objects, and a removed object simply finds no row.
     this.clearSelection();
     tblModel.deleteRow(row);
-    setSelection(vSelRetTranPs);
-
-    checkRowsSelected();
+    restoreSelection(vSelRetTranPs,vAbove);
   }
 
   /**
@@ -109,26 +109,73 @@
     return vSelRetTranPs;
   }
 
+  /**
+   * @return        Vector of the RetTranPs above the first selected row, empty without a selection
+   */
+  private Vector<RetTranP> getRetTranPsAboveSelection()
+  {
+    Vector<RetTranP> vAbove = new Vector<RetTranP>();
+    int firstSelRow = this.getSelectedRow();
+
+    for(int i=0;i<firstSelRow;i++)
+    {
+      vAbove.add(tblModel.getRetTranP(i));
+    }
+
+    return vAbove;
+  }
+
   public void setSelection(Vector<RetTranP> vSelRetTranPs)
   {
+    boolean found = false;
+
+    // Listeners that skip adjusting events see the selection once, when it is complete.
+    this.getSelectionModel().setValueIsAdjusting(true);
+
     for(int i=0;i<vSelRetTranPs.size();i++)
     {
-      setRowSelection(vSelRetTranPs.get(i));
-    }
+      int row = findRetTranPRow(vSelRetTranPs.get(i));
+
+      // The first row found replaces the old selection, the others join it.
+      if(row >= 0 && !found)
+      {
+        this.setRowSelectionInterval(row,row);
+        found = true;
+      }
+      else if(row >= 0)
+      {
+        this.addRowSelectionInterval(row,row);
+      }
+    }
+
+    this.getSelectionModel().setValueIsAdjusting(false);
   }
 
   public void setRowSelection(RetTranP pRetTranP)
   {
+    int row = findRetTranPRow(pRetTranP);
+
+    if(row >= 0)
+    {
+      // Replaces the whole selection; setSelection is the one that selects several rows.
+      this.setRowSelectionInterval(row,row);
+    }
+  }
+
+  /**
+   * @return        row showing this very object, -1 if there is none
+   */
+  private int findRetTranPRow(RetTranP pRetTranP)
+  {
     for(int i=0;i<this.getRowCount();i++)
     {
       if(tblModel.getRetTranP(i) == pRetTranP)
       {
-        // setRowSelectionInterval replaces the whole selection, so when setSelection restores
-        // several objects, only the last one found stays selected.
-        this.setRowSelectionInterval(i,i);
-        break;
-      }
-    }
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void deleteChgRnd()
@@ -136,9 +183,33 @@
     // The same save, clear, change and restore steps as deleteRow, wrapped around the model's
     // change and rounding purge.
     Vector<RetTranP> vRetTranPs = getSelection();
+    Vector<RetTranP> vAbove = getRetTranPsAboveSelection();
     this.clearSelection();
     tblModel.deleteChgRnd();
-    setSelection(vRetTranPs);
+    restoreSelection(vRetTranPs,vAbove);
+  }
+
+  private void restoreSelection(Vector<RetTranP> vSelRetTranPs, Vector<RetTranP> vAbove)
+  {
+    setSelection(vSelRetTranPs);
+
+    if(this.getSelectedRowCount() == 0 && !vSelRetTranPs.isEmpty() && this.getRowCount() > 0)
+    {
+      // None of the selected rows is left. The number of surviving rows above the first one is
+      // the index of the row that took its place.
+      int row = 0;
+      for(int i=0;i<vAbove.size();i++)
+      {
+        if(findRetTranPRow(vAbove.get(i)) >= 0)
+        {
+          row++;
+        }
+      }
+
+      row = Math.min(row,this.getRowCount()-1);
+      this.setRowSelectionInterval(row,row);
+    }
+
     checkRowsSelected();
   }
 
